Looking up a stored place only works when the caller passes exactly the same latitude and longitude that were saved. A coordinate that differs in a late decimal place, such as one that went through a GPS reading or a string round trip, finds nothing. That makes the lookup fragile for anything but values read straight back from the table. We want a second lookup that returns the places within a caller-chosen margin around a point, in degrees, with the same columns and result type as today. Invalid margins should be refused. The existing exact lookup must keep working as it does now.

Today the only read path is findLocationsAt. It hands a default five-argument mapper to findLocationsAtMapped, which wraps it in a cursor lambda and builds a FindLocationQuery. When that query's a(...) runs, it sends the driver a SELECT whose WHERE clause is `latitude = ? AND longitude = ?`. bindCoordinates fills the two parameters with the stored doubles. The comment on FindLocationQuery already says what this means: a stored latitude of 12.5 does not match a lookup of 12.5000001, and no row comes back. The class openly documents this gap. It is the natural next thing to close.

The cause is plain equality on floating-point columns. Suppose a row holds latitude 12.5 and longitude 40.25. findLocationsAt(12.5000001, 40.25) binds 12.5000001 and 40.25, and the equality fails on latitude. The caller gets an empty result even though the place is right there.

I don't want to change findLocationsAt itself. AppDatabase builds LocationQueries directly, and probably other code leans on exact matching, for example to check whether a row written by insertLocation is already present. Loosening that query would quietly change what those callers get. A separate lookup keeps the exact path byte for byte as it is. It also keeps its SQL, its identifier 1201107201 and its toString.

I also considered rounding inside SQL, such as comparing ROUND(latitude, n). That forces one fixed precision on every caller and gives awkward edges at rounding boundaries. A box around the point lets the caller choose the margin. The box is `latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?`, bound with centre minus and plus tolerance. The new public method is findLocationsNear(latitude, longitude, tolerance). The same tolerance, in degrees, applies to both axes. With the example above, findLocationsNear(12.5000001, 40.25, 0.0001) binds about 12.4999001 to 12.5001001 for latitude and 40.2499 to 40.2501 for longitude. The row at 12.5, 40.25 falls inside and comes back as a FindLocation.

The new query gets its own inner class, NearLocationQuery, beside FindLocationQuery, rather than an extra field on the existing one. The driver call ties an identifier to one SQL text and one parameter count. Mixing two statements behind one identifier would be wrong. So the new class carries its own identifier, passes 4 as the parameter count, and has its own binder, bindBox. That binder writes indices 0 to 3 in the order the placeholders appear: low latitude, high latitude, low longitude, high longitude. It uses r, the same double binder that bindCoordinates uses. Its toString reads "Location.sq:findNear" to match the existing naming.

The SELECT list is kept identical to the exact query: locationName, street, city, state, country. That is deliberate. mapLocationSummary reads indices 0 to 4 in exactly that order and calls t_2.d on country. So the new query can reuse it unchanged. It can also reuse the same toLocationSummary lambda, and the result type stays FindLocation. If the column order ever drifted between the two queries, street and city would silently swap in one of them. Repeating the literal column list is the safest way to avoid that.

The tolerance needs checking before any query object exists. A negative value would make the low bound exceed the high bound, and BETWEEN would then match nothing, which looks like "no place" rather than a mistake. An infinite value would make the box meaningless. NaN fails every comparison. The check `!(tolerance >= 0.0) || Double.isInfinite(tolerance)` rejects all three with an IllegalArgumentException. NaN is covered because `NaN >= 0.0` is false. The null check on the mapper stays in the t_2.g style the file already uses.

Zero is allowed on purpose. BETWEEN is inclusive, and x − 0.0 and x + 0.0 are x. So findLocationsNear(lat, lon, 0.0) returns the same rows as findLocationsAt(lat, lon). That gives a clean equivalence that a test can pin down. Other edges I am leaving alone and will state in comments rather than handle silently. The box is in degrees, not metres, so it narrows in real distance toward the poles. A box that crosses the ±180 longitude line does not wrap. Both are acceptable for the "tiny floating-point drift" case this is meant for.

Two comments become incomplete and need mending. The file header describes insertLocation and, of the lookups, only the exact one. The FindLocationQuery comment explains the failure without pointing to the alternative. I'll extend both to mention findLocationsNear.

Tests should cover several cases. An exact lookup with drift returns nothing while the near lookup with a small tolerance returns the row. Tolerance zero matches findLocationsAt. A point just outside the box on one axis is excluded, and both bounds are included. Negative, infinite and NaN tolerances throw IllegalArgumentException. Fields come back in the right slots, so street and city are not swapped.

@@ -4,7 +4,8 @@
  * "LocationDb". A lookup starts in findLocationsAt, which supplies toLocationSummary as the
  * default five-argument mapper. findLocationsAtMapped then wraps that mapper in a cursor lambda.
  * The resulting FindLocationQuery's a(...) hands the SELECT and the coordinate binder to g2 on the
- * object returned by driver.
+ * object returned by driver. findLocationsNear works the same way through NearLocationQuery, but
+ * matches every row inside a box of +/- tolerance degrees around the given point.
  */
 package app.db;
 
@@ -41,6 +42,27 @@
                 longitude,
                 (locationName, street, city, state, country) -> toLocationSummary((String) locationName,
                         (String) street, (String) city, (String) state, (String) country)
+        );
+    }
+
+    @NotNull
+    public final N1.d_2 findLocationsNear(
+            final double latitude,
+            final double longitude,
+            final double tolerance
+    ) {
+        // NaN fails the >= test, so it is refused along with negative and infinite margins. A
+        // tolerance of 0.0 returns the same rows as findLocationsAt, since BETWEEN is inclusive.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+        }
+        final s_2 mapper = (locationName, street, city, state, country) -> toLocationSummary(
+                (String) locationName, (String) street, (String) city, (String) state, (String) country);
+        return new NearLocationQuery(
+                latitude,
+                longitude,
+                tolerance,
+                (cursor) -> mapLocationSummary(mapper, (c_2) cursor)
         );
     }
 
@@ -144,7 +166,8 @@
     private final class FindLocationQuery extends N1.d_2 {
         /**
          * These are exact coordinates kept for binding. The SQL compares them with =, so a stored
-         * latitude of 12.5 does not match a lookup of 12.5000001, and no row comes back.
+         * latitude of 12.5 does not match a lookup of 12.5000001, and no row comes back. Callers
+         * that need a margin use findLocationsNear instead.
          */
         private final double latitude;
 
@@ -189,4 +212,61 @@
             return J_2.a;
         }
     }
+
+    private final class NearLocationQuery extends N1.d_2 {
+        /**
+         * The tolerance is a half-width in degrees, applied to both axes. The box does not wrap
+         * across the +/-180 longitude line and is not corrected for distance toward the poles.
+         */
+        private final double latitude;
+
+        private final double longitude;
+
+        private final double tolerance;
+
+        public NearLocationQuery(
+                final double latitude,
+                final double longitude,
+                final double tolerance,
+                @NotNull final l_2 mapper
+        ) {
+            super(mapper);
+            t_2.g(mapper, "mapper");
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.tolerance = tolerance;
+        }
+
+        @NotNull
+        @Override
+        public P1.b_2 a(@NotNull final l_2 mapper) {
+            t_2.g(mapper, "mapper");
+            // The SELECT list must stay in the same order as the exact query, because
+            // mapLocationSummary reads indices 0 to 4 for both.
+            return LocationQueries.driver(LocationQueries.this)
+                    .g2(
+                            -1482206337,
+                            "SELECT locationName, street, city, state, country\nFROM LocationDb\nWHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+                            mapper,
+                            4,
+                            (binder) -> bindBox(this, (e_2) binder)
+                    );
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "Location.sq:findNear";
+        }
+
+        @NotNull
+        private static final J_2 bindBox(final NearLocationQuery query, @NotNull final e_2 statement) {
+            t_2.g(statement, "$this$executeQuery");
+            statement.r(0, query.latitude - query.tolerance);
+            statement.r(1, query.latitude + query.tolerance);
+            statement.r(2, query.longitude - query.tolerance);
+            statement.r(3, query.longitude + query.tolerance);
+            return J_2.a;
+        }
+    }
 }
